The Following screen can show the wrong empty-state message. Its title and button text depend on whether the user is logged in, but that is settled when the screen is built and never looked at again. Someone who logs in elsewhere and comes back to the same screen can still be told to log in, and someone who logs out can still be invited to find streamers.

When the user returns to the screen after their login state has changed, the message should match the current state. It is fine for the screen to start afresh then; otherwise, returning must leave it alone.

The empty state is the only explanation the user gets when the followed list has nothing to show, so its wording has to be right. In onCreateView the code asks mTwitchAccountManager.isLoggedIn(), picks a title and an action text, and puts both into a NoContentConfig that goes into ContentListViewDelegate.createCustom. The strings are fixed from then on. The comment there admits as much: a user who logs in while the view exists keeps the login prompt until onCreateView runs again.

onResume is where the user's return is noticed, and today it only calls super and sets the page title. Nothing compares the login state at that point with the one the text was chosen for. The router adds the fragment under a fixed tag through a call named addOrReturnToFragment, so coming back to an existing instance is probably an ordinary path.

Take a user who opens the screen logged out. isLoggedIn() returns false, so the config carries channels_empty_login_prompt_title and channels_empty_login_prompt_action_button. They log in on another screen and return without the view having been destroyed. isLoggedIn() would now return true, but nobody asks, and the login prompt stays. With the new lines, mEmptyStateLoggedIn is false from the first build, onResume sees true, and the view is built again with following_empty_title and find_streamers.

The reverse case has the same cause. A view built while logged in stores true; after a logout the resume check sees false and the rebuilt view shows the login prompt. That is why I compare the two values for inequality instead of testing only for a fresh login. If the values are equal, onResume does what it does now and the existing view is untouched, which covers every ordinary return to the screen.

The first alternative I consider is changing the text in place. The config is handed over when the list delegate is created, and I know of no call on ContentListViewDelegate that replaces it later, so relying on one would be a guess. Creating a second list delegate inside onResume and swapping it in by hand is worse: the presenter would receive new delegates while the old ones are still live, without the view teardown that normally comes between. Letting the fragment framework destroy and create the view goes through onCreateView again, a path this class has to support anyway.

For the rebuild I detach and then attach the fragment. I use two transactions because a detach and an attach of the same fragment inside one transaction can cancel each other out in newer fragment libraries, leaving the old view in place. I use commit and not commitNow because onResume can be called while the fragment manager is already executing, and a synchronous commit is refused there. The fragment instance is the same throughout, so its tag and arguments survive and the injected fields keep their values.

The rebuild must not loop. onCreateView stores the login state before it builds the config, so when onResume runs for the new view, the stored value equals the current one and no further rebuild is requested. I read isLoggedIn() once into mEmptyStateLoggedIn and pass that same value to createEmptyStateConfig. Reading it twice would leave a small chance that the text and the remembered value disagree, and then the check in onResume would be judging a message that was never shown.

Moving the choice of text into createEmptyStateConfig keeps onCreateView to one decision and makes it plain that the wording depends on nothing but the flag. The strings, the spot_follow_muted image, the centred gravity and the unused slots are the same as before, so a view built for a given login state has the same empty state as today. The new field is private, unlike the injected ones next to it, since only this class sets it.

There are limits. A login that happens while the screen stays resumed is not picked up until the next resume. Rebuilding also gives the list a new view, so the scroll position may be lost, which I accept because it happens only when the account state has changed and the list content has probably changed with it. I rebuild even when the list currently has items, since the stale message would otherwise appear as soon as it became empty. How the presenter handles its delegates across a detach still has to be checked, though it should be the same as for any recreated view.

A test should build the view with isLoggedIn() returning false, pause, switch it to true and resume, then expect onCreateView to have run a second time and the title to be following_empty_title. The opposite direction deserves its own case. A third should resume twice with an unchanged state and expect the same view instance, which guards against needless rebuilds, and a fourth should confirm that a single change causes exactly one rebuild.

@@ -3,7 +3,8 @@
  * FollowedListPresenter. onCreate registers the presenter for lifecycle events. onCreateView
  * builds a list view, a bottom sheet and a recommendation feedback sheet and attaches all three to
  * the presenter. Scrolling, back presses and the viewer-mode options menu are forwarded to the
- * presenter or to ViewerModeMenuHelper.
+ * presenter or to ViewerModeMenuHelper. If the login state has changed since the view was built,
+ * onResume has the view built again so that its empty-state message is the right one.
  */
 package tv.twitch.android.feature.followed;
 
@@ -48,6 +49,11 @@
     @Inject
     ViewerModeMenuHelper mViewerModeMenuHelper;
 
+    /**
+     * The login state that the current view's empty-state message was chosen for.
+     */
+    private boolean mEmptyStateLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String titleText;
-        String actionText;
-
-        // The empty-state text is chosen once per view creation. For example, a user who logs in
-        // while this view exists keeps the login prompt until onCreateView runs again.
-        if (mTwitchAccountManager.isLoggedIn()) {
-            titleText = getString(R$string.following_empty_title);
-            actionText = getString(R$string.find_streamers);
-        } else {
-            titleText = getString(R$string.channels_empty_login_prompt_title);
-            actionText = getString(R$string.channels_empty_login_prompt_action_button);
-        }
-        // The empty state gets the muted follow image, the chosen title and action text, and
-        // centred gravity. The remaining slots are left as 0 or null.
-        NoContentConfig config = new NoContentConfig(R$drawable.spot_follow_muted, titleText, 0, null, 0, actionText, 0, null, null, Gravity.CENTER);
+        // The empty-state text is chosen once per view creation. The login state is read a single
+        // time, so the text always agrees with the value that onResume compares against.
+        mEmptyStateLoggedIn = mTwitchAccountManager.isLoggedIn();
+        NoContentConfig config = createEmptyStateConfig(mEmptyStateLoggedIn);
         ListViewDelegateConfig listViewDelegateConfig = ListViewDelegateConfig.cardsInListOrGrid(inflater.getContext());
         ContentListViewDelegate contentListViewDelegate = ContentListViewDelegate.createCustom(inflater, container, listViewDelegateConfig, config);
         // Gives the grid view this id, so other code can look up the grid by
@@ -96,6 +91,21 @@
         return contentListViewDelegate.getContentView();
     }
 
+    private NoContentConfig createEmptyStateConfig(boolean loggedIn) {
+        String titleText;
+        String actionText;
+        if (loggedIn) {
+            titleText = getString(R$string.following_empty_title);
+            actionText = getString(R$string.find_streamers);
+        } else {
+            titleText = getString(R$string.channels_empty_login_prompt_title);
+            actionText = getString(R$string.channels_empty_login_prompt_action_button);
+        }
+        // The empty state gets the muted follow image, the chosen title and action text, and
+        // centred gravity. The remaining slots are left as 0 or null.
+        return new NoContentConfig(R$drawable.spot_follow_muted, titleText, 0, null, 0, actionText, 0, null, null, Gravity.CENTER);
+    }
+
     @Override
     public void scrollToTop() {
         mPresenter.scrollToTop();
@@ -112,6 +122,17 @@
         // The page title is set on every resume, so returning to this fragment restores the
         // Following title after another screen has changed it.
         setPageTitle(R$string.nav_title_following);
+        // A login or logout on another screen makes the empty-state message wrong for this user.
+        if (mTwitchAccountManager.isLoggedIn() != mEmptyStateLoggedIn) {
+            rebuildViewForLoginChange();
+        }
+    }
+
+    private void rebuildViewForLoginChange() {
+        // Detaching destroys the view and attaching runs onCreateView again on this same instance.
+        // The two steps are separate transactions because they can cancel out within one.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
     }
 
     @Override
